In SkillType, the link between an element mastery and the magic it governs is written far from the mastery itself, in a separate translation at the bottom. Reading FireMastery's declaration says nothing about fire magic, and a new elemental skill has to be described in two places. The notes on ordering and on where new constants belong also hang on the wrong declarations.

Each mastery should state its own magic type where it is declared, and the notes should describe the enum itself. Lookups must return the same skills as today, including null for MagicType.NONE, and constant names and order must not move.

The from function is a hand-written translation table. Each branch except the one for NONE pairs a MagicType with a constant that is declared elsewhere in the enum, so the one fact that sets FireMastery or IceMastery apart from a plain skill is not at its declaration. Whoever reads the constant list has to find the companion to learn it, and whoever adds an elemental skill has to remember to go there as well.

The awkwardness is a matter of where the knowledge lives, not of wrong results. In Kotlin the natural home for a fixed fact about an enum constant is a constructor argument. I give SkillType a private constructor property, governedMagic, of type MagicType? with a default of null. The seven masteries from FireMastery to LifeMastery pass their magic type, and every other constant stays a bare name because the default covers it.

With that in place, from no longer needs to know any pair. It searches the constants for the one whose governedMagic equals the argument and returns null if there is none. The signature stays as it is: it takes a non-null MagicType and returns SkillType?, so callers compile and read the result exactly as before. I keep the property private because from already answers the only question being asked, and a second public route to the same fact would just widen the surface.

Two inputs show the equivalence. For MagicType.WATER, the present code takes the WATER branch and returns WaterMastery; the new search passes over the constants declared earlier, including FireMastery, which carries FIRE, and stops at WaterMastery because it carries WATER. For MagicType.NONE, the present code has an explicit branch to null; in the new code no constant carries NONE, so the search runs out and firstOrNull gives null.

The NONE case deserves a second look, because there are two kinds of nothing here. An ordinary skill such as UnarmedMastery carries Kotlin's null, while NONE is a real enum value. Since the parameter is non-null, comparing null with NONE is false, so an ordinary skill can never be returned by accident. It would go wrong only if someone tidied up by giving plain skills NONE instead of null, at which point from would return the first of them. The comment on the property therefore says that no skill names NONE.

There is a real cost. The present when has no else branch, so the compiler insists that every MagicType is handled, and a new element would fail to build until someone decided about it. The search gives that up: a new magic type that no skill names just yields null. I considered keeping the when for that reason, but then the pairs stay away from the constants, and keeping both would state each pair twice. I accept the trade, write the consequence beside the property, and want a test to take over the guard.

For the search I use values() rather than entries. It works with every Kotlin version, whereas entries needs a fairly recent one, and the compiler setting would still have to be checked. The price is that values() hands out a fresh array on each call, followed by a short scan. That is small for a lookup like this, though if from turns out to run in a tight loop it would be worth another look. A prebuilt map would avoid it, but it adds another structure to understand for seven pairs.

Initialisation order shifts slightly. Today MagicType is only touched when from runs; with constructor arguments it is loaded while SkillType's constants are being built. That is harmless unless MagicType's own constants are built from SkillType values, which would make a cycle and could leave a null in one of them. It is improbable, since from exists precisely to go from magic to skill, but it still has to be checked before this goes in.

The comments need to move along with the structure. The remark about declaration order is a KDoc block directly above UnarmedMastery, so documentation tools attach it to that constant although it speaks of the whole enum. The remark about the semicolon sits above the companion object and has the same fault. It would also become false, because I put the semicolon on its own line after a trailing comma, so that the next constant can be appended without touching Vision. Both remarks go into the class comment, reworded to say that new constants belong just before that semicolon.

Names and positions have to stay put. SkillModel is a data class in the same package and probably holds one of these constants, and saved games may well rest on names or ordinals. No constant is renamed or moved, and constructor arguments affect neither name nor ordinal. The default argument also means that the plain constants need no change at all.

A test should pin all eight answers of from: the seven elements with their masteries, and NONE with null. A second check should walk every MagicType except NONE and require a non-null result, which restores at test time what the exhaustive when gives at compile time. It is also worth pinning the exact mastery for each element, since a magic type pasted onto the wrong mastery would otherwise be settled silently by declaration order, with the earlier constant winning.

@@ -2,12 +2,23 @@
 
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.spells.MagicType
 
-/** Different general types of skills that define a skill. */
-enum class SkillType {
+/**
+ * Different general types of skills that define a skill.
+ *
+ * Declaration order sets each constant's ordinal and the order returned by values() and entries,
+ * so inserting or reordering constants changes both for every existing entry. New constants go at
+ * the end of the list, just before the semicolon that closes it, so existing ordinals stay as
+ * they are.
+ */
+enum class SkillType(
     /**
-     * Declaration order sets each constant's ordinal and the order returned by values() and
-     * entries, so inserting or reordering constants changes both for every existing entry.
+     * The magic type whose spells this skill governs, or null for a skill that governs no magic.
+     *
+     * At most one skill names a given magic type, and none names MagicType.NONE. A new magic type
+     * needs a skill that names it here; until then [from] returns null for it.
      */
+    private val governedMagic: MagicType? = null,
+) {
     UnarmedMastery,
     BowMastery,
     SwordMastery,
@@ -55,13 +66,13 @@
     Trader,
     Dungeoneer,
     StaffMastery,
-    FireMastery,
-    WaterMastery,
-    IceMastery,
-    AirMastery,
-    ElectricMastery,
-    EarthMastery,
-    LifeMastery,
+    FireMastery(MagicType.FIRE),
+    WaterMastery(MagicType.WATER),
+    IceMastery(MagicType.ICE),
+    AirMastery(MagicType.AIR),
+    ElectricMastery(MagicType.ELECTRIC),
+    EarthMastery(MagicType.EARTH),
+    LifeMastery(MagicType.LIFE),
     MonsterMastery,
     PetCollector,
     Zoologist,
@@ -86,26 +97,15 @@
     WhipMastery,
     ManaEyes,
     /** Sight in dungeons reaches two tiles in the four straight directions. */
-    Vision;
+    Vision,
+    ;
 
-    /**
-     * The constant list closes with a semicolon because this companion follows it; new constants
-     * go before Vision's semicolon, at the end, so existing ordinals stay as they are.
-     */
     companion object {
         /**
          * The mastery skill that governs spells of a magic type, or null for MagicType.NONE, which
          * no skill governs.
          */
-        fun from(magicType: MagicType): SkillType? = when (magicType) {
-            MagicType.FIRE -> FireMastery
-            MagicType.WATER -> WaterMastery
-            MagicType.ICE -> IceMastery
-            MagicType.AIR -> AirMastery
-            MagicType.ELECTRIC -> ElectricMastery
-            MagicType.EARTH -> EarthMastery
-            MagicType.LIFE -> LifeMastery
-            MagicType.NONE -> null
-        }
+        fun from(magicType: MagicType): SkillType? =
+            values().firstOrNull { it.governedMagic == magicType }
     }
 }
